Today the submit button queues one background task per recipient and then restarts the screen straight away. The sender never learns whether any notification or database row failed, because failures only reach the log. The workers also read the title and message fields while they run, after the screen has already been reset, so one batch need not carry one text.

The screen should stay up while a send runs and show how many recipients are done. At the end it should report how many were sent and recorded, and which employee codes failed. It should offer a retry that never notifies the same person twice. Only when the sender closes that report should the form reset.

The submit handler walks txnDetailArray and queues one MyRunnableAtom per row, passing SEND_ID and EMPCODE. It then calls shutdown on the pool and immediately runs finish, a zero-length transition and startActivity on a fresh General_Circular. shutdown does not wait, so the user is sent back to an empty form without waiting for any notification to be attempted. Each worker catches any exception from either the send or the insert and only writes it to the log. Nothing on screen ever says whether a batch went through.

A second weakness sits in the runnable. It reads title.getText() and comments.getText() when it runs, not when it was queued. Those views belong to the activity that has just finished. The worker also writes the shared Comments field, so concurrent workers overwrite each other's value before building their SQL. The text stays the same only because nobody can edit the dead form. Still, the batch has no fixed title and message of its own, and it touches views from pool threads.

I want the batch to be a first-class thing. Title and message are read and trimmed once in the click handler and handed to every task. A small SendBatch object holds the total and atomic counters for done, sent and recorded. It also keeps two synchronized lists of failed recipients, each entry a pair of SEND_ID and EMPCODE. Workers update it, and the UI thread reads it. AtomicInteger and Collections.synchronizedList come from the standard library, so the new imports are only java.util and java.util.concurrent classes plus DialogInterface for the report's buttons.

The split between the two failure lists is the key decision. Inside the runnable the send comes first and the insert second. If the send throws, no row is written, so the whole recipient can be retried safely. If the send succeeds and Call1 throws, the person has probably already been notified. A retry of the whole task would notify them twice. So the runnable takes a recordOnly flag that skips the send and only writes the row. A retry queues full tasks for failedSends and record-only tasks for failedRecords.

One caveat: sendTextNotification may well hand the request off asynchronously. "Sent" can therefore only mean that the call returned without throwing. I keep that meaning and do not pretend to know more.

For waiting, I keep the existing fixed thread pool sized by availableProcessors and the shutdown call. After shutdown, a plain background thread calls awaitTermination and then posts the summary with runOnUiThread. That keeps the UI thread free. An AsyncTask would also work, since the file already uses one for loading. But the pool already exists, and awaiting it directly is the smallest honest way to know that every task has ended. Polling the counter from a Handler is the other option the code suggests, but it needs a timer and gains nothing. If the waiting thread is interrupted, it logs and shows the summary anyway, with whatever counts exist.

Progress goes in a second non-cancellable AlertDialog, built once in onCreate next to alertDialogloading. I build it with a message so that setMessage can update it later; a dialog created without one has no message view to update. Each worker's finally block bumps done and posts an update. The UI side reads done.get() at run time, so updates that arrive out of order never show a lower number than one already shown. While it runs the submit button is disabled. The dialog itself blocks the back key, so a second tap cannot queue the same recipients again.

The summary dialog shows Recipients, Sent and Recorded. It lists the EMPCODE of each recipient under "Not sent" or "Not recorded". When either list is non-empty it offers "Retry Failed", which runs the same batch start with those lists and the same fixed title and message. "OK" performs the old restart: finish, zero-length transition, startActivity. I move those lines into a helper so both paths share them. If the activity is already finishing when the summary is due, the method returns without touching dialogs, because showing one on a finished activity throws.

Example one: three recipients are loaded, and the second one's sendTextNotification throws. Today all three tasks are queued, the screen restarts, and one line lands in the log. With the new lines the progress dialog counts to 3 of 3. The summary reads Recipients 3, Sent 2, Recorded 2, and Not sent with the second EMPCODE. Retry Failed queues one full task for that recipient alone.

Example two: one recipient whose Call1 throws after a successful send. Today: log only. New: Sent 1, Recorded 0, Not recorded with that EMPCODE. The retry runs in record-only mode, so the insert is attempted again and no second notification goes out.

The SQL keeps its exact shape. It still uses quoteLiteral on every value, still replaces commas with spaces in the comment, and still runs Call1 under the MyRunnableAtom.class lock. The only difference is that it now uses the batch's title and a per-task comment string instead of the shared field. The Comments field stays. It is set once per batch to the text written into COMMENTS, and I update its doc comment, the class header and the runnable's comments to match. SEND_ID and EMPCODE1 are still overwritten per row in the loop.

The click handler gains one new outcome. If the loop yields no recipients, for instance because txnDetailArray parsed to an empty array or the first row lacks a key, it shows a toast instead of restarting. Nothing is sent either way. A row exception partway through still keeps the rows before it, as today. The restart and the empty form after a completed batch are unchanged; they just happen later.

Neither the recipient loading nor the static list changes. Code that waits for General_Circular.list to fill after opening the screen behaves exactly as before. A test should pin down several things. The form does not reset until OK is tapped. The summary counts match a stubbed sender that throws for one SEND_ID. A record-only retry never calls the sender. Every task of one batch inserts the same title and comment even if the fields are edited mid-batch.

@@ -3,14 +3,16 @@
  * on submit pushes the typed message to each recipient through Firebase and records one database
  * row per recipient. Choosing a spinner row sets VISIT_TIME and calls Get_Section, whose AsyncTask
  * fills txnDetailArray and the static list. The submit handler reads txnDetailArray, so a send can
- * go ahead only after a load that returned a parsable, non-empty array. Each recipient is handled
- * by a MyRunnableAtom on a thread pool, which reads the title and message views and the user codes
- * loaded by Get_User in onCreate. After queuing the work the activity restarts itself, so the form
- * comes back empty.
+ * go ahead only after a load that returned a parsable, non-empty array. The title and message are
+ * read once at submit, and each recipient is handled by a MyRunnableAtom on a thread pool, which
+ * also uses the user codes loaded by Get_User in onCreate. While the batch runs a progress dialog
+ * counts finished recipients; afterwards a summary reports what was sent and recorded, offers to
+ * retry the failures, and on closing restarts the activity so the form comes back empty.
  */
 package com.obdavik.hrm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,9 +49,13 @@
 import com.obdavik.hrm.service.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +76,11 @@
      * onPostExecute.
      */
     AlertDialog alertDialogloading;
+    /**
+     * Modal, non-cancellable dialog shown while a send batch runs; its message is rewritten as each
+     * recipient finishes.
+     */
+    AlertDialog alertDialogSending;
     MyDBHelper dbHelper;
     String BRNCODE1, ECNO, Message1 = "காலை வணக்கம்,\n" +
             "\"வாழ்க வளமுடன்\"\n" +
@@ -89,8 +100,8 @@
             "Regards,\n" +
             "Sales Dept.";
     /**
-     * SEND_ID and EMPCODE1 are overwritten for each recipient in the submit loop; Comments is
-     * rewritten by each worker thread.
+     * SEND_ID and EMPCODE1 are overwritten for each recipient in the submit loop; Comments holds
+     * the text the latest batch writes into COMMENTS.
      */
     String msg, SEND_ID = "", EMPCODE1 = "", Comments;
     /**
@@ -133,6 +144,13 @@
         alertDialogloading = alertDialog.create();
         alertDialogloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogloading.setCancelable(false);
+        // The send progress dialog is given a message at build time so setMessage can update it
+        // later.
+        AlertDialog.Builder sendingDialog = new AlertDialog.Builder(this);
+        sendingDialog.setTitle("Sending Notification");
+        sendingDialog.setMessage("Sending");
+        sendingDialog.setCancelable(false);
+        alertDialogSending = sendingDialog.create();
         callSoap = new CallSoap();
         // Topic subscriptions are requested on every onCreate, including the self-restart after
         // each send.
@@ -296,33 +314,29 @@
                     } else if (txnDetailArray == null) {
                         Toast.makeText(getApplicationContext(), "Recipient list not loaded yet. Please try again", Toast.LENGTH_LONG).show();
                     } else if (!comments.equals("") && comments != null) {
-                        // One task is queued per recipient, run on as many threads as the device
-                        // reports processors.
-                        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                        // The title and message are read once here, so every recipient of this
+                        // batch gets the same text even if the fields change while it runs.
+                        String batchTitle = title.getText().toString().trim();
+                        String batchMessage = comments.getText().toString().trim();
+                        List<String[]> recipients = new ArrayList<>();
                         try {
                             for (int i = 0; i < txnDetailArray.length(); i++) {
-                                // Each row's values are held in locals before being handed to the
-                                // runnable, so each task keeps its own pair even as the shared
-                                // fields move on to the next row.
+                                // Each row's values are copied into their own pair, so each task
+                                // keeps its own pair even as the shared fields move on to the
+                                // next row.
                                 object = txnDetailArray.getJSONObject(i);
                                 SEND_ID = object.getString("SEND_ID");
                                 EMPCODE1 = object.getString("EMPCODE");
-                                String sendid = SEND_ID;
-                                String empcode = EMPCODE1;
-                                executorService.execute(new MyRunnableAtom(sendid, empcode));
+                                recipients.add(new String[]{SEND_ID, EMPCODE1});
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // shutdown refuses new tasks but does not wait, so queued workers keep
-                        // running after the activity finishes below.
-                        executorService.shutdown();
-                        // finish, a zero-length transition and a fresh start of this same activity
-                        // reopen the screen with an empty form and no branch selected.
-                        Intent intent1 = new Intent(General_Circular.this, General_Circular.class);
-                        finish();
-                        General_Circular.this.overridePendingTransition(0, 0);
-                        startActivity(intent1);
+                        if (recipients.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No recipients to send to", Toast.LENGTH_LONG).show();
+                        } else {
+                            startBatch(recipients, new ArrayList<String[]>(), batchTitle, batchMessage);
+                        }
                     }
                 }
             }
@@ -431,6 +445,106 @@
         }
     }
 
+    /**
+     * Queues one task per recipient with the given title and message, shows the progress dialog
+     * and, once every task has ended, shows the summary. Each recipient is a pair of SEND_ID and
+     * EMPCODE; those in recordOnly already got the notification and only need their row.
+     */
+    private void startBatch(final List<String[]> recipients, final List<String[]> recordOnly, final String batchTitle, final String batchMessage) {
+        submitButton.setEnabled(false);
+        Comments = batchMessage.replace(",", " ");
+        final SendBatch batch = new SendBatch(recipients.size() + recordOnly.size());
+        alertDialogSending.setMessage("Sending 0 of " + batch.total);
+        alertDialogSending.show();
+        // Tasks run on as many threads as the device reports processors.
+        final ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        for (String[] r : recipients) {
+            executorService.execute(new MyRunnableAtom(batch, r[0], r[1], batchTitle, batchMessage, false));
+        }
+        for (String[] r : recordOnly) {
+            executorService.execute(new MyRunnableAtom(batch, r[0], r[1], batchTitle, batchMessage, true));
+        }
+        // shutdown refuses new tasks but does not wait; the waiter thread below does the waiting
+        // so the UI thread stays free.
+        executorService.shutdown();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Log.e("SEND BATCH", e.toString());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendSummary(batch, batchTitle, batchMessage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports how a batch went. Failed recipients can be tried again with the same title and
+     * message: failed sends are sent and recorded, failed records are only recorded, so nobody gets
+     * the notification twice. Closing the summary resets the screen.
+     */
+    private void showSendSummary(final SendBatch batch, final String batchTitle, final String batchMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialogSending.dismiss();
+        final List<String[]> retrySends = new ArrayList<>(batch.failedSends);
+        final List<String[]> retryRecords = new ArrayList<>(batch.failedRecords);
+        StringBuilder text = new StringBuilder();
+        text.append("Recipients : ").append(batch.total).append("\n");
+        text.append("Sent : ").append(batch.sent.get()).append("\n");
+        text.append("Recorded : ").append(batch.recorded.get());
+        if (!retrySends.isEmpty()) {
+            text.append("\n\nNot sent :");
+            for (String[] r : retrySends) {
+                text.append("\n").append(r[1]);
+            }
+        }
+        if (!retryRecords.isEmpty()) {
+            text.append("\n\nNot recorded :");
+            for (String[] r : retryRecords) {
+                text.append("\n").append(r[1]);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notification Summary");
+        builder.setMessage(text.toString());
+        builder.setCancelable(false);
+        if (!retrySends.isEmpty() || !retryRecords.isEmpty()) {
+            builder.setNegativeButton("Retry Failed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBatch(retrySends, retryRecords, batchTitle, batchMessage);
+                }
+            });
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScreen();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * finish, a zero-length transition and a fresh start of this same activity reopen the screen
+     * with an empty form and no branch selected.
+     */
+    private void restartScreen() {
+        Intent intent1 = new Intent(General_Circular.this, General_Circular.class);
+        finish();
+        General_Circular.this.overridePendingTransition(0, 0);
+        startActivity(intent1);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -446,41 +560,90 @@
     }
 
     /**
+     * Counts and failures of one send batch. Workers update it from the pool threads; the UI
+     * thread reads it for the progress text and, once every worker has ended, for the summary.
+     * Each failed recipient is kept as a pair of SEND_ID and EMPCODE.
+     */
+    static class SendBatch {
+        final int total;
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger recorded = new AtomicInteger();
+        // Recipients whose notification could not be sent; no row was written for them.
+        final List<String[]> failedSends = Collections.synchronizedList(new ArrayList<String[]>());
+        // Recipients whose notification went out but whose row could not be written.
+        final List<String[]> failedRecords = Collections.synchronizedList(new ArrayList<String[]>());
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Sends one recipient's notification, then records it; sendid goes to the sender and empcode
-     * into the insert.
+     * into the insert. The title and message are the ones fixed when the batch started. With
+     * recordOnly set the send is skipped and only the row is written.
      */
     class MyRunnableAtom implements Runnable {
-        String SEND_ID1, EMPCODE1;
-
-        public MyRunnableAtom(String sendid, String empcode) {
+        String SEND_ID1, EMPCODE1, batchTitle, batchMessage;
+        SendBatch batch;
+        boolean recordOnly;
+
+        public MyRunnableAtom(SendBatch batch, String sendid, String empcode, String batchTitle, String batchMessage, boolean recordOnly) {
+            this.batch = batch;
             SEND_ID1 = sendid;
             EMPCODE1 = empcode;
+            this.batchTitle = batchTitle;
+            this.batchMessage = batchMessage;
+            this.recordOnly = recordOnly;
         }
 
         @Override
         public void run() {
             try {
-                // A new sender is made per task and stored in the shared field, so that field ends
-                // up holding whichever task assigned it last.
-                notificationSender = new FcmNotification(General_Circular.this);
-                // Title and message are read from the views when the task runs, not when it was
-                // queued.
-                notificationSender.sendTextNotification(SEND_ID1, title.getText().toString().trim(), comments.getText().toString().trim());
-                // Commas become spaces before quoting, so "Hi, it's done" is stored as "Hi  it''s
-                // done".
-                Comments = comments.getText().toString().trim().replace(",", " ");
-                // Single quotes are doubled so the text stays inside its SQL literal
-                String sql = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,SEND_BRN,SEND_USER,SEND_DATE,ADDDATE,EMPCODE,COMMENTS,View_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),(select brncode from employee_master where empcode='" + quoteLiteral(EMPCODE1) + "'),'" + quoteLiteral(title.getText().toString().trim()) + "','N','" + quoteLiteral(BRNCODE1) + "','" + quoteLiteral(ECNO) + "',sysdate,sysdate,'" + quoteLiteral(EMPCODE1) + "','" + quoteLiteral(Comments) + "','N')";
-                // Makes Call1 run one at a time across all tasks of every instance; the statement
-                // itself takes ENTRYNO as the current maximum plus one and looks up the branch in
-                // employee_master by the recipient's empcode.
-                synchronized (MyRunnableAtom.class) {
-                    callSoap.Call1(sql);
-                }
-            } catch (Exception e) {
-                // A failure in either the send or the insert is logged and ends only this
-                // recipient's task; if the send throws, no row is written.
-                Log.e("XML PARSING EXCEPTION", e.toString());
+                if (!recordOnly) {
+                    try {
+                        // A new sender is made per task and stored in the shared field, so that
+                        // field ends up holding whichever task assigned it last.
+                        notificationSender = new FcmNotification(General_Circular.this);
+                        notificationSender.sendTextNotification(SEND_ID1, batchTitle, batchMessage);
+                        batch.sent.incrementAndGet();
+                    } catch (Exception e) {
+                        // If the send throws, no row is written, so the recipient is retried
+                        // as a whole.
+                        Log.e("XML PARSING EXCEPTION", e.toString());
+                        batch.failedSends.add(new String[]{SEND_ID1, EMPCODE1});
+                        return;
+                    }
+                }
+                try {
+                    // Commas become spaces before quoting, so "Hi, it's done" is stored as "Hi
+                    // it''s done".
+                    String comment = batchMessage.replace(",", " ");
+                    // Single quotes are doubled so the text stays inside its SQL literal
+                    String sql = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,SEND_BRN,SEND_USER,SEND_DATE,ADDDATE,EMPCODE,COMMENTS,View_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),(select brncode from employee_master where empcode='" + quoteLiteral(EMPCODE1) + "'),'" + quoteLiteral(batchTitle) + "','N','" + quoteLiteral(BRNCODE1) + "','" + quoteLiteral(ECNO) + "',sysdate,sysdate,'" + quoteLiteral(EMPCODE1) + "','" + quoteLiteral(comment) + "','N')";
+                    // Makes Call1 run one at a time across all tasks of every instance; the
+                    // statement itself takes ENTRYNO as the current maximum plus one and looks up
+                    // the branch in employee_master by the recipient's empcode.
+                    synchronized (MyRunnableAtom.class) {
+                        callSoap.Call1(sql);
+                    }
+                    batch.recorded.incrementAndGet();
+                } catch (Exception e) {
+                    // The notification already went out, so a retry only writes the row.
+                    Log.e("XML PARSING EXCEPTION", e.toString());
+                    batch.failedRecords.add(new String[]{SEND_ID1, EMPCODE1});
+                }
+            } finally {
+                batch.done.incrementAndGet();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alertDialogSending.isShowing()) {
+                            alertDialogSending.setMessage("Sending " + batch.done.get() + " of " + batch.total);
+                        }
+                    }
+                });
             }
         }
     }
